The journey tests for the template image-to-video tool are lopsided. The J20 test packs three concerns into one method, so a failure in the unknown-template error view hides whether photo rejection and submission still work. Only the live-portrait test proves that a task yields a real video; nothing checks that a plain template task from a face photo ends in an MP4. J20 also never confirms that the gallery detail opens on the task the tool submitted, or that the photo's bytes reached the server. Each of these should be checked on its own, without copying the submit and poll sequences again.

Today the test class has two methods. The J20 method opens the tool twice from one bare activity by deep link. The first time it uses an unknown template id and waits for `flError` to become visible. The second time it uses `tpl-1-3`, waits for the credits text on the submit button, checks that a no-face photo produces the `template_photo_no_face` toast and leaves submit disabled, and then submits a face photo. After that it reads the task out of the gallery detail intent started on the application and checks the recorded `templateId`. The J21 method walks from the home feed through the template detail screen into the tool, submits a portrait, checks `subChannel`, `templateId` and that the file at `imageUrl` is non-empty, and then polls the task with `runBlocking` over `submitLoopTasks` until `isSuccess()`. It finishes by reading bytes 4 to 7 of the returned video as "ftyp".

There are three weaknesses. First, the unknown-template check sits at the top of J20. If the error view ever fails to appear, `waitFor` fails there and the rest of J20 never runs, so one regression hides the state of the no-face toast and the submit path. The two deep links also share one `from` activity, and a comment is needed to explain that `getNextStartedActivity` removes the intent it returns so the second dispatch's intent comes next. That coupling exists only because both cases live in one method.

Second, the end-to-end result check covers live portrait only. J20 stops once the gallery detail intent carries a task whose submitted `templateId` is `tpl-1-3`. Nothing shows that a regular template task built from a face photo ever succeeds and returns a video. The header comment says so openly: the class polls the task only "for live portrait".

Third, J20 is weaker than J21 about the submission itself. It never checks that the photo's bytes reached the server, and it never ties the task in the gallery detail intent to the task the view model received. Today any task id in `launch_data` would pass, as long as the server had recorded `tpl-1-3` for it.

The obvious quick fix would be to append a polling loop to J20 and copy the J21 `runBlocking` block there. That would make J20 even longer, and the submit sequence would still exist in two copies: pick photo, wait for `tv_submit` enabled, `clearClickGuard`, `performClick`, build the `ViewModelProvider` on the fragment, and wait for `getTaskDetailsLiveData()`. The poll loop with its one-element array would exist in two. Instead I factor those steps into private helpers in this class and then build the new cases on them. The kind of change suits this: most of J20's body gets rewritten, and J21's submit and poll sections shrink to calls.

The helpers are these. `openByDeepLink(templateId)` builds its own bare `Activity`, dispatches `clipfly://templateImageToVideo?templateId=` plus the id through `DeepLinkRouter.INSTANCE`, and hands the started intent to the existing `openTool`. Each call gets a fresh activity, so there is no ordering of started intents to reason about. `waitForTemplate(tool)` is the existing wait on `getTvCreateCredits()` being non-empty. `submit(tool, name)` is an instance method, because it uses the instance `photo` helper. It picks the named photo with a face, waits for submit, clears the guard, clicks, and returns the fragment-owned `Image2VideoStyleViewModel` once its live data holds a value. `pollUntilDone(taskId)` wraps the J21 loop unchanged except that it uses the parameter in `List.of(taskId)`, and it returns the finished `TaskDetail`. `assertIsMp4(bytes)` keeps the "ftyp" comparison at offset 4 and first asserts that there are at least 8 bytes. With that length check, a truncated or empty file fails as an assertion rather than as an index exception from the `String` constructor.

With the helpers in place, J20 splits. `j20_unknownTemplateShowsTheErrorView` opens `tpl-unknown` and waits for `flError` to be visible. The existing J20 method keeps its name and all its assertions: the toast text, the disabled submit after a no-face photo, the gallery detail intent on the application, and `templateId` equal to "tpl-1-3". It gains two checks. The view model's first task id must equal the task id in the gallery detail params, and `server.file` of the submitted `imageUrl` must be non-empty, mirroring J21. A third method, `j20_templateTaskFromAFacePhotoResultsInAVideo`, opens `tpl-1-3`, submits "face.png", polls the returned task id until success, and asserts that the file at its `getVideoPath()` is an MP4.

Take J20 with the unknown template as an example. Today, if `flError` stayed hidden, the single J20 method would fail at its first `waitFor`, and the no-face toast and the submit would never be exercised. After the split, only the unknown-template test fails, and the other two J20 tests still report on rejection, submission and the result.

Take J20 with the face photo as a second example. Suppose the tool started the gallery detail with some other task, one that had also been submitted with `tpl-1-3`, perhaps left over from an earlier test, since the server is shared statically across the class. Today the assertion on `submitParamsOf(task.getTaskId())` would still read "tpl-1-3" and pass. With the new comparison against `vm.getTaskDetailsLiveData().getValue().getData().get(0).getTaskId()`, the two ids differ and the test fails.

The order inside the face-photo step must stay exactly as it was, because the existing comments make a point of it. The guard is cleared only after submit becomes enabled, right before the click. `submit` preserves that sequence, and its doc comment takes over the explanation of why `new ViewModelProvider(tool)` yields the fragment's own instance. The no-face step in J20 stays inline and does not use `submit`. It must not wait for submit to be enabled, since the point is that it stays disabled, and it asserts on the toast instead.

There are some edge cases around the shared server. `@BeforeClass` starts one `BackendServer` and `@AfterClass` stops it once, so with four tests the tasks from earlier tests remain on the server. The polling helper looks up only the id it is given, and each new assertion keys on the task id returned for that test, so leftover tasks do not interfere. `setUp` logs in with `CreateTabTest.login(server, 100)` before every test. The new result test submits once, just like the others, so it needs nothing beyond that login. Robolectric gives each test a fresh clock while `ClickUtils.lastClickTime` stays static, and that is why every path that clicks submit goes through `clearClickGuard`.

Some comments must change because they become false. The file header says one server is "shared by both tests", that each test presses submit, and that polling happens only for live portrait. With four tests, and with the unknown-template test never submitting, the header needs to say the server is shared by all tests, that the tests which submit clear the guard, and that tasks are polled to inspect the returned file. The `@AfterClass` comment "after both tests" becomes "after all tests". The comments about `getNextStartedActivity` ordering between two dispatches go away together with the shared `from`. The comment explaining the bare activity as router context moves into `openByDeepLink`'s documentation.

In J21 the navigation from home through the detail screen stays as it is. Only the submit block becomes `submit(tool, "portrait.png")`, and the poll block becomes `assertIsMp4(server.file(pollUntilDone(submitted.getTaskId()).getVideoPath()))`. The assertions on `livePortrait`, `tpl-1-4` and a non-empty `imageUrl` file are untouched. No imports are needed: the helpers use fully qualified names as the file already does, plus `List`, `BuildersKt` and `EmptyCoroutineContext`, which are already imported. The unused imports stay, since they are not part of this task.

What the new tests pin down is this. An unknown template shows the error view independently of everything else. The gallery detail opened after a template submission refers to exactly the task the tool created. The face photo's bytes reach the server for template tasks as they do for live portrait. And a plain template task, once polled to success, yields a file that begins with an MP4 `ftyp` box.

@@ -1,10 +1,10 @@
 /*
  * Runs the template image-to-video tool end to end under Robolectric against a local backend stub,
- * with one static server shared by both tests and a login in each test. Tests reach the tool the
+ * with one static server shared by all tests and a login in each test. Tests reach the tool the
  * way a user would, by a deep link or through the home feed and the template detail screen, and
- * then pick a photo. Each test then clears the click guard and presses submit. They check what the
- * server recorded for the task and, for live portrait, poll the task until it succeeds and inspect
- * the returned file's bytes.
+ * then pick a photo. Tests that submit clear the click guard and press submit. They check what the
+ * server recorded for the task, and poll the task until it succeeds to inspect the returned file's
+ * bytes.
  */
 package com.caldebex.face.view.generator.video.templateimage2video;
 
@@ -68,7 +68,7 @@
 
     @AfterClass
     public static void stopServer() {
-        // Runs once, after both tests, so tasks submitted in one test are still on the server
+        // Runs once, after all tests, so tasks submitted in one test are still on the server
         // while the class runs.
         server.stop();
     }
@@ -111,22 +111,82 @@
         return Uri.fromFile(AiStoryJobsTest.photo(name, face));
     }
 
-    @Test
-    public void j20_photoWithoutFaceIsRejectedAndTheTemplateTaskOpensTheGalleryDetail() throws Exception {
-        // A bare activity serves only as the context for the router; its shadow records the
-        // intents the router starts.
+    /**
+     * Dispatches the tool's deep link from a bare activity, which serves only as the context for
+     * the router and whose shadow records the intent the router starts, and opens the tool from
+     * that intent. Each call uses its own activity, so no earlier started intent is read.
+     */
+    private static TemplateImage2VideoFragment openByDeepLink(String templateId) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // a template the server does not know shows the error view
-        DeepLinkRouter.INSTANCE.dispatch(from, "clipfly://templateImageToVideo?templateId=tpl-unknown");
-        // getNextStartedActivity removes the intent it returns, so the second dispatch's intent is
-        // the next one read below.
-        TemplateImage2VideoFragment unknown = openTool(shadowOf(from).getNextStartedActivity());
-        waitFor(() -> unknown.requireView().findViewById(R.id.flError).getVisibility() == android.view.View.VISIBLE);
-        DeepLinkRouter.INSTANCE.dispatch(from, "clipfly://templateImageToVideo?templateId=tpl-1-3");
-        TemplateImage2VideoFragment tool = openTool(shadowOf(from).getNextStartedActivity());
-        // the template known by id only is fetched
+        DeepLinkRouter.INSTANCE.dispatch(from, "clipfly://templateImageToVideo?templateId=" + templateId);
+        return openTool(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** A template known by id only is fetched; its credits show on the submit button once it has loaded. */
+    private static void waitForTemplate(TemplateImage2VideoFragment tool) throws Exception {
         waitFor(() -> ((com.caldebex.face.widget.CreateVideoButton) tool.requireView().findViewById(R.id.tv_submit))
                 .getTvCreateCredits().getText().length() > 0);
+    }
+
+    /**
+     * Picks the named photo with a face and waits for it to enable submit; the guard is cleared
+     * only after that, just before the click. Keyed to the fragment as owner, the view model is
+     * the fragment's own instance if the fragment requested it with itself as owner; it is
+     * returned once it holds the submitted task.
+     */
+    private Image2VideoStyleViewModel submit(TemplateImage2VideoFragment tool, String name) throws Exception {
+        tool.onPhotoPicked(photo(name, true));
+        waitFor(() -> tool.requireView().findViewById(R.id.tv_submit).isEnabled());
+        clearClickGuard();
+        tool.requireView().findViewById(R.id.tv_submit).performClick();
+        Image2VideoStyleViewModel vm = new androidx.lifecycle.ViewModelProvider(tool).get(Image2VideoStyleViewModel.class);
+        waitFor(() -> vm.getTaskDetailsLiveData().getValue() != null);
+        return vm;
+    }
+
+    /** Polls the task through the app's own API until its status is success, and returns it. */
+    private static TaskDetail pollUntilDone(String taskId) throws Exception {
+        com.caldebex.face.api.FaceApiService api = network.NetworkClient.getInstance()
+                .createService(com.caldebex.face.api.FaceApiService.class);
+        // One-element array so the lambda, which can only capture effectively final locals, can
+        // keep the last polled task.
+        TaskDetail[] done = new TaskDetail[1];
+        waitFor(() -> {
+            try {
+                // runBlocking drives the suspend submitLoopTasks from Java by passing the
+                // continuation through; each waitFor round makes one poll.
+                done[0] = BuildersKt.<com.caldebex.common.api.pojo.BaseModel<List<TaskDetail>>>runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, cont) -> api.submitLoopTasks(new com.caldebex.face.api.entity.LoopTasksReq(List.of(taskId)), cont)).data.get(0);
+                // Only a success status ends the wait; until then the loop keeps polling.
+                return done[0].isSuccess();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        });
+        return done[0];
+    }
+
+    /**
+     * In an MP4 the first box's type sits at bytes 4 to 7 after its 4-byte size, so reading
+     * "ftyp" there identifies the format without decoding it.
+     */
+    private static void assertIsMp4(byte[] video) {
+        assertTrue(video.length >= 8);
+        assertEquals("ftyp", new String(video, 4, 4, java.nio.charset.StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void j20_unknownTemplateShowsTheErrorView() throws Exception {
+        // a template the server does not know shows the error view
+        TemplateImage2VideoFragment unknown = openByDeepLink("tpl-unknown");
+        waitFor(() -> unknown.requireView().findViewById(R.id.flError).getVisibility() == android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void j20_photoWithoutFaceIsRejectedAndTheTemplateTaskOpensTheGalleryDetail() throws Exception {
+        TemplateImage2VideoFragment tool = openByDeepLink("tpl-1-3");
+        // the template known by id only is fetched
+        waitForTemplate(tool);
 
         // With no face, the tool must show a toast and leave submit disabled; the toast is awaited
         // because the check completes asynchronously.
@@ -139,16 +199,8 @@
                 ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString());
         assertTrue(!tool.requireView().findViewById(R.id.tv_submit).isEnabled());
 
-        // A face photo must enable submit; the guard is cleared only after that, just before the
-        // click.
-        tool.onPhotoPicked(photo("face.png", true));
-        waitFor(() -> tool.requireView().findViewById(R.id.tv_submit).isEnabled());
-        clearClickGuard();
-        tool.requireView().findViewById(R.id.tv_submit).performClick();
-        // Keyed to the fragment as owner, this yields the fragment's own instance if the fragment
-        // requested it with itself as owner.
-        Image2VideoStyleViewModel vm = new androidx.lifecycle.ViewModelProvider(tool).get(Image2VideoStyleViewModel.class);
-        waitFor(() -> vm.getTaskDetailsLiveData().getValue() != null);
+        // A face photo must enable submit, and submitting it yields the task.
+        Image2VideoStyleViewModel vm = submit(tool, "face.png");
         // peek leaves the intent in place so the following get can take it; the gallery detail is
         // started on the application, not on the host.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -157,6 +209,20 @@
         // The server keeps each submission's parameters by task id; this checks the tool sent the
         // id taken from the deep link.
         assertEquals("tpl-1-3", server.submitParamsOf(task.getTaskId()).get("templateId").getAsString());
+        // The detail opens on the very task the tool submitted, and the picked photo's bytes
+        // reached the server, not just a URL.
+        assertEquals(vm.getTaskDetailsLiveData().getValue().getData().get(0).getTaskId(), task.getTaskId());
+        assertTrue(server.file(server.submitParamsOf(task.getTaskId()).get("imageUrl").getAsString()).length > 0);
+    }
+
+    @Test
+    public void j20_templateTaskFromAFacePhotoResultsInAVideo() throws Exception {
+        TemplateImage2VideoFragment tool = openByDeepLink("tpl-1-3");
+        waitForTemplate(tool);
+        Image2VideoStyleViewModel vm = submit(tool, "face.png");
+        TaskDetail submitted = vm.getTaskDetailsLiveData().getValue().getData().get(0);
+        // polled until done, the template task's result is a video (an MP4) made from that photo
+        assertIsMp4(server.file(pollUntilDone(submitted.getTaskId()).getVideoPath()));
     }
 
     @Test
@@ -188,12 +254,7 @@
         // remix opens the template tool, which animates the picked portrait
         detail.findViewById(R.id.i8).performClick();
         TemplateImage2VideoFragment tool = openTool(shadowOf(detail).getNextStartedActivity());
-        tool.onPhotoPicked(photo("portrait.png", true));
-        waitFor(() -> tool.requireView().findViewById(R.id.tv_submit).isEnabled());
-        clearClickGuard();
-        tool.requireView().findViewById(R.id.tv_submit).performClick();
-        Image2VideoStyleViewModel vm = new androidx.lifecycle.ViewModelProvider(tool).get(Image2VideoStyleViewModel.class);
-        waitFor(() -> vm.getTaskDetailsLiveData().getValue() != null);
+        Image2VideoStyleViewModel vm = submit(tool, "portrait.png");
         TaskDetail submitted = vm.getTaskDetailsLiveData().getValue().getData().get(0);
         assertEquals("livePortrait", submitted.getSubChannel());
         com.google.gson.JsonObject sent = server.submitParamsOf(submitted.getTaskId());
@@ -203,26 +264,6 @@
         assertTrue(server.file(sent.get("imageUrl").getAsString()).length > 0);
 
         // polled until done, the task's result is a short video (an MP4) made from that photo
-        com.caldebex.face.api.FaceApiService api = network.NetworkClient.getInstance()
-                .createService(com.caldebex.face.api.FaceApiService.class);
-        // One-element array so the lambda, which can only capture effectively final locals, can
-        // keep the last polled task.
-        TaskDetail[] done = new TaskDetail[1];
-        waitFor(() -> {
-            try {
-                // runBlocking drives the suspend submitLoopTasks from Java by passing the
-                // continuation through; each waitFor round makes one poll.
-                done[0] = BuildersKt.<com.caldebex.common.api.pojo.BaseModel<List<TaskDetail>>>runBlocking(EmptyCoroutineContext.INSTANCE,
-                        (scope, cont) -> api.submitLoopTasks(new com.caldebex.face.api.entity.LoopTasksReq(List.of(submitted.getTaskId())), cont)).data.get(0);
-                // Only a success status ends the wait; until then the loop keeps polling.
-                return done[0].isSuccess();
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        });
-        byte[] video = server.file(done[0].getVideoPath());
-        // In an MP4 the first box's type sits at bytes 4 to 7 after its 4-byte size, so reading
-        // "ftyp" there identifies the format without decoding it.
-        assertEquals("ftyp", new String(video, 4, 4, java.nio.charset.StandardCharsets.US_ASCII));
+        assertIsMp4(server.file(pollUntilDone(submitted.getTaskId()).getVideoPath()));
     }
 }
